A fit that is configured on an instance and run through execute() can only target the whole view, while the static fit also accepts a view rectangle. Let instances optionally restrict the fit to part of the view, so reserved screen areas stay clear. Unconfigured instances must behave as today.

The class can be used in two ways: through static calls, or by setting the view and the world bounds on an instance and calling execute(). The instance route holds only gxyView and xyWorldBounds, and execute() passes just those two on. The static method also has a form with a third argument, a view rectangle to fit into, and several callers such as AreaOfInterest and ShapeListSynchronizer use it. Someone holding a configured instance has no way to supply that rectangle and must abandon the instance for the static call.

I want the rectangle to be a third input of the same kind as the other two: a field with a setter and a getter, which execute() hands to the three-argument method. An execute() overload taking a rectangle would be smaller, but it would split the inputs between state and arguments, and code that only receives a prepared instance and runs it would still fit the whole view. No fitting arithmetic needs to change, because the rectangle goes to a method that already accepts one.

The default matters most. ViewPaintManager sets the bounds and the view and then calls execute(), so it never supplies a rectangle. Its field stays null, and null as the third argument means the whole view. The two-argument form probably forwards null in the same way, so that caller should get the fit it gets now. The comment saying that both inputs may be null still holds for the view and the bounds; the rectangle needs its own comment, since null there selects the whole view instead of disabling the fit.

Take an instance whose caller wants the fit in new Rectangle(200, 0, 600, 600). At present execute() calls the method with the view and the bounds only, and the 200 pixels on the left cannot be kept free. With the new input, that rectangle arrives as the third argument. With no rectangle set, the third argument is null. A test should pin both cases by comparing the view's scale and origins after execute() with those after the equivalent static call, and should also check that setting the rectangle back to null restores the whole-view fit.

@@ -19,8 +19,13 @@
   ILcdGXYView gxyView;
   ILcdBounds xyWorldBounds;
 
+  /**
+   * View rectangle for execute() to fit the bounds into; null, the default, means the whole view.
+   */
+  Rectangle rectangleToFitInto;
+
   public void execute() {
-    fitGXYViewFromXYWorldBounds(gxyView, xyWorldBounds);
+    fitGXYViewFromXYWorldBounds(gxyView, xyWorldBounds, rectangleToFitInto);
   }
 
   public static void fitGXYViewFromXYWorldBounds(ILcdGXYView aGXYViewSFCT,
@@ -150,4 +155,17 @@
   public ILcdGXYView getGXYView() {
     return gxyView;
   }
+
+  /**
+   * Sets the part of the view that execute() fits the bounds into.
+   *
+   * @param newRectangleToFitInto view rectangle, in pixels; <b>null</b> to use the whole view.
+   */
+  public void setRectangleToFitInto(Rectangle newRectangleToFitInto) {
+    rectangleToFitInto = newRectangleToFitInto;
+  }
+
+  public Rectangle getRectangleToFitInto() {
+    return rectangleToFitInto;
+  }
 }
